When someone picks a survey, goes back, changes the project type and returns to the survey step, the loader is reset and their choice disappears without a word. The step then blocks with the same message that it shows to someone who never picked anything, so it looks as if the wizard forgot the selection. In that situation the blocking message should say that the earlier survey was cleared because the project type changed, and what to select now. Once another survey is picked or the step is reset, the usual message should apply again.

The survey step remembers in dimension the project type it last showed. In onShow it compares that with the type now in the model and, when they differ, calls reset() on the loader. That is sensible, because a survey chosen for a 2D project is probably not a valid choice for a 3D one. The trouble is that nothing records that a choice was there before the reset, so the user is never told that it was thrown away.

The second half of the problem is in populateItems. It looks only at whether the form model's selected value is null, and if so adds Message.error(errorMessage). A user who has never selected anything and a user whose selection has just been dropped get the same text. For the first user that is right. For the second it is misleading by omission, since they did what the step asked and see it demanded again with no cause given.

Take a concrete run. The page is shown with Survey2D, a survey is selected, the user goes back, switches to Survey3D and comes forward. Today onShow sees Survey2D against Survey3D, resets the loader and stores Survey3D. Assuming the reset empties the selection, populateItems adds the generic error. With the change the same run gives "The selected 2D survey was cleared when the project type changed to 3D. Select a 3D survey." The page is blocked in both cases, and only the explanation differs.

To say that, the page has to remember one more fact: which project type the lost survey belonged to. I keep it in a field of type ProjectType, clearedType, which is null when there is nothing to report. A boolean would be enough to choose between two messages, but it could not name the type of the lost survey once dimension has moved on. Holding the type makes the field both the flag and the data, so the two cannot disagree.

The order inside onShow matters. The selection must be read before reset() runs, because afterwards it is probably gone. So the check goes at the top of the existing branch, ahead of the reset call, and copies dimension into clearedType while dimension still holds the previous type. The reset itself, and the later update of dimension, stay where they are. I also test dimension for null first: on the first show there is no earlier visit, so nothing the user chose on this page can have been lost, and the form model is not consulted at that point.

An alternative is to bring the old selection back when the user returns to the original type. That would be nicer still, but the only thing this page does with the form model is read its selected value, and I do not know whether a value saved before a reset is still meaningful to the loader after it. Another is to skip the reset and keep the survey, which risks carrying a 2D survey into the 3D data-file step. Explaining the loss is the safe improvement, and it fits a channel the page already uses.

Switching back and forth needs care. Suppose the user selects a survey under Survey2D, moves to Survey3D, selects nothing, and returns to Survey2D. On the second switch nothing is selected, so clearedType keeps Survey2D, which is correct because that is still the choice that was lost. But now the lost type and the current type are equal, and "changed to 2D" would read oddly about a 2D survey. In that case the text becomes "The selected 2D survey was cleared when the project type changed. Select a survey again."

The same neutral wording serves when the current type is null. The present onShow tolerates a null type from the model, since it only compares and stores it, and I do not want the new message to be what fails there. The label helper switches on its argument, so it must not be handed a null; clearedType is only set from a non-null dimension, and the current type is labelled only after the null test. For a type other than the two survey kinds the label falls back to the constant's own name, so the text is still accurate if plain.

The notice also has to end. When populateItems finds a selected survey it adds no message, as now, and additionally sets clearedType to null, so that clearing the new selection later brings back the ordinary error and not an old story. Changing a field in a method that collects messages is slightly unusual, but that is where the page already looks at the selection, and it spares a listener on the form model. This relies on the wizard asking for the messages again after a selection changes, which it probably does; if it did not, the worst outcome is an explanation that lingers.

I clear the field in onReset as well, because a reset starts the step over and an earlier loss no longer helps anyone. The existing rule there, which clears the project definition when the loader has no survey, is untouched. If the wizard happens to call onReset between leaving the page and showing it again, the notice still works for a fresh loss, because that is recorded in onShow and not before.

Two places now ask whether a survey is selected, so I put that question in a small private method, isSurveySelected. Nothing changes for callers: DataLoader3DWizard adds the page through SelectSurveyPage.create(state), and that call keeps working. What a user notices is limited to the wording of the blocking message after a type change that dropped a selection. The page still adds at most one message, still as an error, and the ordinary text is used in every other blocked case.

A test should drive the page through a model whose type it can change. It should pin the generic message on a first visit with no selection, the 2D to 3D text after a lost selection, and the neutral text after going there and back. It should also check that a switch with nothing selected yields the generic message, that selecting a survey yields none, and that deselecting afterwards, or calling onReset, returns to the generic one. One point to confirm along the way is that the loader's reset really leaves the selected value null; if it preselects something, the page does not block and the notice correctly stays silent.

@@ -2,7 +2,8 @@
  * Wizard step SelectSurvey over a SurveyDataLoaderPanel. It blocks moving on until a survey is
  * selected, then routes to the 2D or 3D data-file step according to the model's project type. It
  * remembers the type it last showed, so the loader resets only when the type changed between
- * visits.
+ * visits. When such a reset drops a selected survey, the blocking message says so until another
+ * survey is selected or the page is reset.
  */
 package com.valrinix.survey.dataLoader.wizard;
 
@@ -20,6 +21,11 @@
      * also null.
      */
     private ProjectType dimension;
+    /**
+     * The project type whose selected survey was dropped by a loader reset, or null when there is
+     * no such loss to report.
+     */
+    private ProjectType clearedType;
     private static String errorMessage =
             xorDecode(stringToChars(""));
 
@@ -30,6 +36,13 @@
     private SelectSurveyPage(WizardStep state, DataLoaderModel context) {
         super(state, new SurveyDataLoaderPanel(context));
         panel = (SurveyDataLoaderPanel) getComponent();
+    }
+
+    /**
+     * True if the loader's form model holds a selected survey.
+     */
+    private boolean isSurveySelected() {
+        return SurveyDataLoaderPanel.getLoader(panel).formModel.getSelectedValue() != null;
     }
 
     public WizardStep selectNextPage() {
@@ -47,6 +60,11 @@
     @Override
     public void onShow() {
         if (dimension != context2.getProjectType()) {
+            // The selection is read before the reset, which may drop it. Without an earlier visit
+            // there is no choice to lose. A switch with nothing selected keeps an older loss.
+            if (dimension != null && isSurveySelected()) {
+                clearedType = dimension;
+            }
             SurveyDataLoaderPanel.getLoader(panel).reset();
         }
         // This is updated after the comparison so that the next visit compares against this one.
@@ -55,6 +73,8 @@
 
     @Override
     public void onReset() {
+        // A reset starts the step over, so an earlier loss is no longer reported.
+        clearedType = null;
         // On reset, a loader with no survey clears the model's project definition. The cast to
         // ProjectItem selects which setProjectDefinition overload receives the null.
         if (!SurveyDataLoaderPanel.getLoader(panel).isSurveyPresent()) {
@@ -69,8 +89,13 @@
     @Override
     public void populateItems(List items) {
         // Only a null selection in the loader's form model blocks the page, and it adds at most
-        // one message.
-        if (SurveyDataLoaderPanel.getLoader(panel).formModel.getSelectedValue() == null) {
+        // one message. A selection lost to a project type change is explained as such.
+        if (isSurveySelected()) {
+            // A new choice replaces the lost one, so the loss is not reported again.
+            clearedType = null;
+        } else if (clearedType != null) {
+            items.add(Message.error(describeClearedSurvey()));
+        } else {
             items.add(Message.error(errorMessage));
         }
 
@@ -84,6 +109,32 @@
     @Override
     public Object getDefaultValue() {
         return selectNextPage();
+    }
+
+    /**
+     * Says why the selected survey is gone and what to select now. Only valid while clearedType is
+     * set. The current type is named only if it is known and differs from the type of the lost
+     * survey, which it does not after switching there and back.
+     */
+    private String describeClearedSurvey() {
+        String text = "The selected " + getTypeLabel(clearedType)
+                + " survey was cleared when the project type changed";
+        if (dimension == null || dimension == clearedType) {
+            return text + ". Select a survey again.";
+        }
+        String label = getTypeLabel(dimension);
+        return text + " to " + label + ". Select a " + label + " survey.";
+    }
+
+    /**
+     * The short name of a project type for use in messages. The type must not be null.
+     */
+    private static String getTypeLabel(ProjectType type) {
+        return switch (type) {
+            case Survey2D -> "2D";
+            case Survey3D -> "3D";
+            default -> type.name();
+        };
     }
 
     /**
